Scrolling between the three background images and fading to a chosen one do not work together. After a scroll, a fade still starts from the image last requested by index, so an image brought in by scrolling can stay on screen, and asking for the image last requested does nothing. A fade still running also fights a scroll. Whichever comes last should win: a fade ends with only the requested image showing, even on a repeated request, and a recognised scroll stops any fade and shows only its own two images. Requests outside 0 to 2 should be ignored entirely.

The class has two ways of deciding what is on screen, and they keep separate ideas of the truth. setImageVisible chooses its two views from the stored currentPosition and the target, then stores the target. changeBackgroundImage works from its own arguments, and its parameter of the same name hides the field, so a scroll never updates what the next fade relies on. The comments admit this: they say the two paths can disagree if they are mixed.

Mixing them is not a far-fetched use. The registration fragment holds one switcher and calls both setImageVisible(position) and changeBackgroundImage(positionOffset, newPos, oldPos) on it. Those calls probably come from pager callbacks, where scroll and selection events arrive close together, so I want either order to leave a sensible picture.

Take the stored index at 0 and a scroll with current 0, new 0 and offset 1. That leaves image1 at 0 and image2 at 1, while the field still says 0. Calling setImageVisible(2) now fades image1, which is already invisible, and brings image3 up to 1. Nothing touches image2, so two images end at full alpha. Calling setImageVisible(0) instead matches no inner condition and image2 simply stays. Under the new lines the first call takes image2 down to 0 along with raising image3, and the second raises image1 and lowers image2.

The obvious small repair is to have the scroll path write the field too. I don't think that is enough, because halfway through a scroll there is no single right index. With offset 0.25 the images stand at 0.75 and 0.25, and whichever index I store, a fade to image3 that handles only one outgoing view leaves the other one partly visible.

So I prefer to drop the stored index altogether. The view property animator already starts from the alpha a view has when it is asked to animate, which means the views themselves hold all the state a fade needs. setImageVisible can give every image its target: 1 for the requested one and 0 for the other two. That replaces the nested choice of pairs with three calls to a helper that handles one image, and it is correct from any starting mix.

The helper keeps the one-second duration and the null listener that the present fade uses, so an ordinary change from a settled image to another looks as it does now. The image that is neither source nor target gets an animation from 0 to 0, which shows nothing. I accept that small extra work in exchange for not having to reason about which image may have been left behind.

Out-of-range targets need a decision. At present setImageVisible(3) starts no fade but stores 3, and a following setImageVisible(1) then finds no branch for a stored 3 and does nothing either. If I let 3 through to the new helper, all three images would fade out and leave an empty background. Returning early keeps the picture unchanged, and because nothing is stored the next valid request works normally.

The other direction is a scroll that arrives during a fade. Setting alpha on a view does not stop its property animator, so the animator writes its own value again on the next frame. Suppose a fade from image1 to image3 has both at about 0.5 when a scroll with current 0, new 0 and offset 0.25 comes in. Today image1 is set to 0.75 and then pulled back towards 0, image2 gets 0.25, and image3 carries on to 1. With the new lines all three animators are cancelled, image1 stays at 0.75, image2 at 0.25, and image3 goes to 0.

Cancelling alone would freeze image3 at about 0.5 in that example, which is why the scroll path also has to hide the image outside its pair. The pair is the image at newPosition and the one after it, wrapping round, so the third follows from newPosition alone: image3 for 0, image1 for 1 and image2 for 2. That agrees with the documented example and with the final branch, where new position 1 sets image2 and image3. I should check each remaining branch against the same rule.

Unmatched pairs of indices are documented as changing nothing, and I keep that promise. An early return in a final else means such a call neither cancels a fade nor hides an image. Doing the cancelling before the chain would break this, since an unrecognised scroll could then strand a fade halfway. Placing it after the chain is safe because cancelling leaves the alphas where they were just set.

Two effects deserve a look in use. Repeating a request while its fade is running restarts the second from the present alpha, where today it is a no-op; that only matters if a caller repeats it many times in a row. A recognised scroll just after setImageVisible now wins over that fade, so the fragment should finish its scroll on a recognised pair with offset 0. I also expect the layout to start with only image1 visible, which still has to be confirmed.

A test should pin final alphas for both orders. After a scroll of (1, 0, 0), setImageVisible(2) must settle at 0, 0 and 1, and setImageVisible(0) must settle at 1, 0 and 0. A scroll of (0.25f, 0, 0) in the middle of a fade to image3 must give 0.75, 0.25 and 0 and still read the same after the fade would have ended. Further cases are an unmatched pair during a fade, which must let it finish, and setImageVisible(3) followed by setImageVisible(1), which must end on image2.

@@ -1,9 +1,8 @@
 /*
  * Cross-fades between three stacked images, either as a one-second animation to a chosen index or
- * by setting alpha directly from a scroll offset. setImageVisible picks the pair of views from the
- * stored index and the target, fades them, then stores the target. changeBackgroundImage instead
- * takes both indices as arguments and leaves the stored index alone, so the two paths can disagree
- * if they are mixed.
+ * by setting alpha directly from a scroll offset. setImageVisible fades the target in and the other
+ * two out, each from the alpha it has at that moment. changeBackgroundImage stops any running fade
+ * and sets all three alphas itself. No index is stored, so the two paths can be mixed.
  */
 package com.quaritec.quaritec.views;
 
@@ -20,11 +19,6 @@
   private View image1;
   private View image2;
   private View image3;
-  /**
-   * Index 0 to 2 of the image last shown by setImageVisible; changeBackgroundImage never reads or
-   * writes it.
-   */
-  private int currentPosition = 0;
 
   public A1ImageSwitcher(Context context) {
     this(context, null);
@@ -39,54 +33,33 @@
   }
 
   /**
-   * A target equal to the stored index, or a stored index outside 0 to 2, starts no fade, yet the
-   * target is still stored.
+   * Works from any mix of alphas, so repeating a target also completes an image left half shown by
+   * a scroll. A target outside 0 to 2 is ignored.
    */
   public void setImageVisible(int position) {
-    if (currentPosition == 0) {
-      if (position == 1) {
-        crossFadeImage(image1, image2);
-      }
-      if (position == 2) {
-        crossFadeImage(image1, image3);
-      }
-    } else if (currentPosition == 1) {
-      if (position == 0) {
-        crossFadeImage(image2, image1);
-      }
-      if (position == 2) {
-        crossFadeImage(image2, image3);
-      }
-    } else if (currentPosition == 2) {
-      if (position == 0) {
-        crossFadeImage(image3, image1);
-      }
-      if (position == 1) {
-        crossFadeImage(image3, image2);
-      }
+    if (position < 0 || position > 2) {
+      return;
     }
-    this.currentPosition = position;
+    fadeImage(image1, position == 0);
+    fadeImage(image2, position == 1);
+    fadeImage(image3, position == 2);
   }
 
   /**
    * Passing a null listener clears any listener left on each view's shared animator, so an earlier
    * callback does not fire when this fade ends.
    */
-  private void crossFadeImage(View from, View to) {
-    from.animate()
-      .alpha(0.0f)
-      .setDuration(1000)
-      .setListener(null);
-    to.animate()
-      .alpha(1.0f)
+  private void fadeImage(View image, boolean visible) {
+    image.animate()
+      .alpha(visible ? 1.0f : 0.0f)
       .setDuration(1000)
       .setListener(null);
   }
 
   /**
-   * The currentPosition parameter shadows the field. In each matched pair one image gets 1 -
-   * positionOffset and the other gets positionOffset, so current 0, new 0 and offset 0.25 put
-   * image1 at 0.75 and image2 at 0.25; unmatched pairs change nothing.
+   * In each matched pair one image gets 1 - positionOffset and the other gets positionOffset, so
+   * current 0, new 0 and offset 0.25 put image1 at 0.75 and image2 at 0.25. The third image is
+   * hidden and any running fade is stopped. Unmatched pairs change nothing, running fades included.
    */
   public void changeBackgroundImage(float positionOffset, int newPosition, int currentPosition) {
     if (currentPosition == 0 && newPosition == 0) {
@@ -113,6 +86,20 @@
       // old background to new background
       image3.setAlpha(positionOffset);
       image2.setAlpha(1 - positionOffset);
+    } else {
+      return;
+    }
+    // a fade still running would overwrite these alphas on its next frame
+    image1.animate().cancel();
+    image2.animate().cancel();
+    image3.animate().cancel();
+    // hide the image that is not part of the pair
+    if (newPosition == 0) {
+      image3.setAlpha(0.0f);
+    } else if (newPosition == 1) {
+      image1.setAlpha(0.0f);
+    } else {
+      image2.setAlpha(0.0f);
     }
   }
 }
